When a native-ad holder is rebound to an item that is not a native ad, it keeps the previous ad's view on screen and still remembers that ad. A later show can then report an ad display for an ad that is no longer bound. After a mismatched bind or a release, the holder should hold no ad view and no ad.

Today `bind` returns at once when the item is not a `NativeAdItem`. That early return skips both the container cleanup and the assignment of `currentItem`, so whatever ad was bound before stays in place. Its view is still a child of the FrameLayout, and `currentItem` still points at it. The comment next to the assignment says that storing the item only after a matching bind makes show report the item that is actually displayed. That holds only if a mismatched bind also clears the old item, and today it does not. `release` nulls `currentItem`, but it leaves the ad view attached to the holder's container.

Take an example. I bind a `NativeAdItem` A with index 3, then bind some other `DetailItem` before A was shown, then call `show`. Today `currentItem` is still A and `A.shown` is false, so `native_ad_show` is reported with index 3 when a sink is set and A has a short play, and A is marked shown, even though A is no longer this holder's item. Worse, A's view is still drawn there. Under the new behaviour the mismatched bind empties the container and nulls `currentItem`, so `show` returns early and A stays unshown. A is then reported later by whichever holder really displays it.

I want one private helper that empties the container when `itemView` is a `ViewGroup` and drops `currentItem`. Both the mismatched branch of `bind` and `release` call it, so the two ways a holder stops showing an ad leave the same state behind. I could reset only `currentItem` in `bind`, but a stale view in a holder that claims no item is the same inconsistency in visual form. Detaching the view in `release` also stops a recycled holder from pinning an ad view it no longer owns. Re-binding still works, because `bind` already detaches the ad view from any parent before adding it.

Edge cases: a mismatched bind on a fresh holder just clears an empty container. Releasing twice is harmless. `super.release()` still runs first, as before. A test should bind an ad item, then a non-ad item, then call `show`. It should assert that nothing is reported, that the item's `shown` stays false, and that the holder has no children. A second test should do the same with `release` in place of the second bind.

@@ -27,6 +27,9 @@
     @Override
     public void bind(DetailItem item) {
         if (!(item instanceof NativeAdItem)) {
+            // A mismatched item leaves no ad behind, so show does not report an ad that is no
+            // longer bound here.
+            clear();
             return;
         }
         View itemView = this.itemView;
@@ -54,9 +57,15 @@
     @Override
     public void release() {
         super.release();
-        if (currentItem != null) {
-            currentItem = null;
+        clear();
+    }
+
+    // Detaches the ad view from this holder and forgets the bound item.
+    private void clear() {
+        if (itemView instanceof ViewGroup) {
+            ((ViewGroup) itemView).removeAllViews();
         }
+        currentItem = null;
     }
 
     @Override
